The trip details test walks through the delay certificate and the bid upgrade in one long method, so a failure in the certificate half hides whether the bid link still works. It also passes if the certificate is stored before anyone taps its button, or if the PDF viewer starts on the first tap instead of the next one. Nothing checks that both tiles are on screen at the same moment. Please have each tile's behaviour verified independently, pin what must not have happened before each certificate tap, and cover the two tiles being shown together. Keep every existing check.

The single method `theBidUpgradeAndDelayCertificateTilesOpenTheirLinkAndCertificate` starts the app, opens the trip, waits for the outbound tiles, and then goes through the delay certificate and the bid upgrade in turn. The bid part only runs once every certificate assertion has passed. A broken download therefore stops the run before `button.actionBlock()` is reached, and the result says nothing about the bid link.

The certificate half also has two gaps around its taps. Its own comment says that a first tap downloads the certificate and the next one opens it, but the assertions only look at what exists afterwards. The file is looked up after `download.actionBlock()`, and the started intent is read after the second tap. Neither the absence of the file before the first tap nor the absence of a started viewer between the two taps is checked.

Take a regression in which the first tap downloads the certificate and also launches the viewer. Under the present lines, an intent with type `application/pdf` is already queued when the second tap happens. The loop takes the first value of `nextStartedActivity`, the type comparison succeeds, and the test passes. With the new lines, `peekNextStartedActivity()` returns that intent just before the second tap, so `assertNull` fails where the behaviour went wrong.

The second example is an app that fetches the certificate while it builds the page. Today `privoRa.pdf` is found after the tap with the text `%PDF-1.4 Delay certificate TS512`, so the content check is satisfied although the tap did not cause the download. With the new check, the walk over `filesDir` before the tap finds a file of that name, `none` returns false, and the test fails. In the correct case the walk finds no such file and the scenario continues as before.

I split the scenario into one method per tile and add a third for the two tiles together. The alternative is to keep one method and only insert the missing checks, but then the bid link would still depend on the certificate. Each method needs the same start, so I move it into lazy properties, `activity` and `details`. Lazy properties also let the compiler infer the types that `startApp` and `openTrip` return, where a `@Before` method would need `lateinit` fields with those types spelled out. JUnit creates a new instance of the class for each test method, so each test gets its own port, seed copy, server and app, and the existing `stop` cleans up after each one.

The lookup through `details.tabs.shownViewModel!!.tiles` with `filterIsInstance` and `single` is written out four times. I replace it with a small reified helper, `shownTile`, which reads the tiles afresh on every call. That matters because the existing comment warns that the page may build its tiles again during the download. For that reason the wait before the second tap and the tap itself each call the helper, rather than reusing the tile that was found at the beginning.

The test for both tiles waits until the bid button's text and the download button's text are on screen, and then reads `texts(activity)` once. Both assertions use that one reading, so it has to contain the bid title and button as well as the certificate title, `YYZ`, `PUJ` and the download button. The present checks read the screen at separate moments, so they would accept a page that showed the tiles one after the other. No scrolling happens between those moments today, so both tiles probably fit into one reading.

The position of the viewer check is deliberate. I put it after the wait for the shown tile's changed label and immediately before the second tap, which leaves the app the most time to start a viewer wrongly. I peek instead of reading `nextStartedActivity` because peeking leaves the queue alone for the loop that follows. The check assumes that the app launches no other activity from this one on the way to the trip. That is probably so, because any earlier launch would already be the first intent the present loop picks up, and its type would have to be `application/pdf`.

All existing assertions stay: the texts of each tile, the stored content, the intent type, and the bid link in `WebViewRoute`. The cost is that the app starts three times instead of once, which makes the class slower. I accept that, because a failure then names the tile that broke. `assertNull` is the only new import.

@@ -8,6 +8,7 @@
 import graphqlserver.GraphQLServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,34 +39,56 @@
             .replace("  \"tripRequirementsLocations\":", "  \"files\": [{\"path\": \"/files/delay-TS512.pdf\", \"content\": \"%PDF-1.4 Delay certificate TS512\"}],\n  \"tripRequirementsLocations\":")
     }
     private val server = GraphQLServer(port, seed).start()
+    private val activity by lazy { startApp(server) }
+
+    /** The trip's details on their outbound tab; the first use starts the app and opens them. */
+    private val details by lazy { openTrip(addTrip(activity)).also { outboundTiles<BidUpgradeTileViewModel>(activity, it.tabs) } }
+
+    /** The shown tab's only tile of this type, looked up afresh as the page may build its tiles again. */
+    private inline fun <reified T : Any> shownTile() = details.tabs.shownViewModel!!.tiles.filterIsInstance<T>().single()
 
     @After
     fun stop() { stopApp(server); seed.delete(); clearFileProviders() }
 
     @Test
-    fun theBidUpgradeAndDelayCertificateTilesOpenTheirLinkAndCertificate() {
-        val activity = startApp(server)
-        val details = openTrip(addTrip(activity))
-        outboundTiles<BidUpgradeTileViewModel>(activity, details.tabs)
+    fun theOutboundTabShowsTheBidUpgradeAndDelayCertificateTilesTogether() {
+        val bid = shownTile<BidUpgradeTileViewModel>()
+        val certificate = shownTile<PrivoRaTile>()
+        idleUntil(activity) { bid.primaryAction!!.content.text in texts(activity) && certificate.downloadButton.content.text in texts(activity) }
+        // One reading of the screen holds the texts of both tiles.
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf(bid.title!!.text, bid.primaryAction!!.content.text)))
+        assertTrue(shown.toString(), shown.containsAll(listOf(certificate.title!!.text, "YYZ", "PUJ", certificate.downloadButton.content.text)))
+    }
+
+    @Test
+    fun theDelayCertificateTileDownloadsTheCertificateThenOpensIt() {
         // The delay certificate: its airports and its button; a first tap downloads the certificate, the next opens it.
-        val certificate = details.tabs.shownViewModel!!.tiles.filterIsInstance<PrivoRaTile>().single()
+        val certificate = shownTile<PrivoRaTile>()
         val download = certificate.downloadButton
         idleUntil(activity) { download.content.text in texts(activity) }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(certificate.title!!.text, "YYZ", "PUJ", download.content.text)))
         val label = download.content.text
+        // Nothing is stored before the first tap.
+        assertTrue(activity.filesDir.walk().none { it.name == "privoRa.pdf" })
         download.actionBlock()
         idleUntil(activity) { download.content.text !in listOf(label, "") }
         val file = activity.filesDir.walk().single { it.name == "privoRa.pdf" }
         assertEquals("%PDF-1.4 Delay certificate TS512", file.readText())
         // The page's tiles may have been built again meanwhile: the shown tile's button, which finds the stored file.
-        idleUntil(activity) { details.tabs.shownViewModel!!.tiles.filterIsInstance<PrivoRaTile>().single().downloadButton.content.text !in listOf(label, "") }
-        details.tabs.shownViewModel!!.tiles.filterIsInstance<PrivoRaTile>().single().downloadButton.actionBlock()
+        idleUntil(activity) { shownTile<PrivoRaTile>().downloadButton.content.text !in listOf(label, "") }
+        // The first tap only stored the certificate: no viewer is started before the second.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        shownTile<PrivoRaTile>().downloadButton.actionBlock()
         var opened: Intent? = null
         idleUntil(activity) { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
         assertEquals("application/pdf", opened?.type)
+    }
 
+    @Test
+    fun theBidUpgradeTileOpensItsLinkInTheWebView() {
         // The bid upgrade: its title and bid button; the tap opens the bid link in the web view.
-        val tile = details.tabs.shownViewModel!!.tiles.filterIsInstance<BidUpgradeTileViewModel>().single()
+        val tile = shownTile<BidUpgradeTileViewModel>()
         val button = tile.primaryAction!!
         idleUntil(activity) { button.content.text in texts(activity) }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(tile.title!!.text, button.content.text)))
